A canvas linear gradient whose start and end points are the same has no direction, and the canvas rules say that filling or stroking with it paints nothing. Today such a gradient gets no special treatment: its colour stops are handed to a native brush spanning two identical points, so what appears on the page is left to the brush. Pages that compute gradient coordinates can easily end up with this, for example when a chart bar has zero height. Make a zero-length linear gradient leave the canvas untouched. Gradients with distinct end points must look as they do now.

The brush for a linear gradient is built in createNative. It takes copies of startPoint and endPoint, passes two Color2.EMPTY values to satisfy the LinearGradientBrush2 constructor, then applies the owner's stops through setColorBlend and finally the transform. Nothing on that path, nor in the constructor that fills the two points, asks whether the points are different.

That matters because a linear gradient gets its direction and its scale from the line between the two points. With no length there is neither, and no position on the canvas can be mapped to an offset. The canvas rules settle this by saying that such a gradient paints nothing. Here the brush is asked to spread real colours over a line of length zero. What LinearGradientBrush2 does with that has to be checked; it probably either rejects the points or fills with some arbitrary stop colour. Neither is what a page author should get.

Take a gradient from (50, 20) to (50, 20) with a red stop at 0 and a blue stop at 1. Under the present lines the brush receives (50, 20) twice and then the owner's native stops, so red and blue are in play although there is no line to lay them along. Under the new lines the constructor sets zeroLength to true, and createNative returns a brush running from (0, 0) to (1, 0) with Color2.EMPTY at both ends and no stops applied. A gradient from (0, 0) to (100, 0) gives false, and its brush is built from the same points, the same colours and the same stops as before.

I decide the question in the constructor, where the four coordinates are at hand as plain numbers. Comparing the two PointF2 objects later would lean on how that class defines equality, which I would rather not depend on. The flag can be final, provided that nothing shifts the points afterwards; they are private fields, and createNative hands out copies of them, so the brush does not get hold of the originals.

The comparison has to be made on the float values, not on the incoming doubles. The points are stored as floats, and that is what the brush sees. An x0 of 16777216 and an x1 of 16777217 differ as doubles but both become 16777216 as floats, so with equal y values the brush would still be given a line of no length. Comparing after the cast catches that case. It also treats 0.0 and -0.0 as equal, which is right for a coordinate. If only one axis matches, as in any vertical or horizontal gradient, the flag stays false because both axes must agree.

For the result itself I considered returning null from createNative, but the code that asks for a brush probably expects to get one, and every such place would need checking. Moving the end point a tiny distance away is worse still, because it would keep the stops and paint them as a hard edge. A transparent gradient brush keeps the return type and the calling code as they are, and it uses only the constructor and the Color2.EMPTY value that this class already relies on. It rests on Color2.EMPTY being fully transparent, which its name suggests but which should be confirmed in a rendered test. The brush still needs two distinct points, so I give it fixed ones; with the same colour everywhere, their location makes no visible difference.

The transform is still set on either brush, so createNative applies it in one place and both kinds of brush leave the method in the same state. The one other difference for a zero-length gradient is that toNativeStops is no longer called for it. Its stops have no effect on the picture, so converting them would be wasted work. Adding stops to such a gradient still goes to the owner's list as before, so a script that calls addColorStop on it sees no change there.

CanvasGradient constructs this class with the four coordinates and itself, and that constructor keeps its signature, so that caller needs nothing. The comment saying that the class keeps only the two end points and the transform stops being true once the flag exists, so it has to mention it. The class description should state the zero-length rule as well, since it is the one case where the stops are deliberately ignored.

A test should fill a rectangle over a known background with a gradient from (50, 20) to (50, 20) carrying opaque red and blue stops, and check that the background is unchanged. A second should do the same with x values 16777216 and 16777217, to pin the comparison to floats. A third should use (0, 0) to (100, 0) and check that the colours still run from the first stop to the last, with a vertical gradient beside it to show that one matching axis is not enough to make the fill disappear.

@@ -9,16 +9,24 @@
 
 /**
  * Represent a linear gradient for the selected area.
+ * <p>
+ * A gradient whose start and end points are the same has no direction. As the canvas rules ask, it
+ * paints nothing, whatever color stops it has.
+ * </p>
  */
 public class LinearGradient implements ICanvasGradient, SystemArray {
     /**
      * Color stops live in the owner CanvasGradient, not here. This class keeps only the two end
-     * points and the transform.
+     * points, whether they coincide, and the transform.
      */
     private Matrix2 transform;
     private CanvasGradient owner;
     private PointF2 startPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
+    /**
+     * True when the start and end points are the same, so that the gradient paints nothing.
+     */
+    private final boolean zeroLength;
 
     /**
      * Creates a linear gradient.
@@ -32,20 +40,20 @@
     public LinearGradient(double x0, double y0, double x1, double y1, CanvasGradient owner) {
         startPoint = new PointF2((float) x0, (float) y0);
         endPoint = new PointF2((float) x1, (float) y1);
+        // Compared as floats, because that is what the brush gets: two doubles that differ only
+        // slightly can become the same point.
+        zeroLength = (float) x0 == (float) x1 && (float) y0 == (float) y1;
         setTransform(new Matrix2());
         this.owner = owner;
     }
 
     /**
-     * Creates classic brush.
+     * Creates classic brush. For a zero-length gradient the brush is fully transparent.
      */
     @Override
     public Brush2 createNative() {
-        // The two EMPTY colors only fill the constructor. The colors actually used come from the
-        // owner's stops, set on the next line.
-        LinearGradientBrush2 brush = new LinearGradientBrush2(this.startPoint.copy(),
-                this.endPoint.copy(), Color2.EMPTY.copy(), Color2.EMPTY.copy());
-        brush.setColorBlend(this.owner.toNativeStops());
+        LinearGradientBrush2 brush = this.zeroLength ? createTransparentBrush()
+                : createColorBrush();
         brush.setTransform(getTransform());
         return brush;
     }
@@ -82,4 +90,26 @@
                 ColorParser.parseColor(color, this.owner.getElement()).copy(),
                 (float) offset));
     }
+
+    /**
+     * Creates the brush for a gradient whose end points differ.
+     */
+    private LinearGradientBrush2 createColorBrush() {
+        // The two EMPTY colors only fill the constructor. The colors actually used come from the
+        // owner's stops, set on the next line.
+        LinearGradientBrush2 brush = new LinearGradientBrush2(this.startPoint.copy(),
+                this.endPoint.copy(), Color2.EMPTY.copy(), Color2.EMPTY.copy());
+        brush.setColorBlend(this.owner.toNativeStops());
+        return brush;
+    }
+
+    /**
+     * Creates the brush for a gradient whose end points are the same.
+     */
+    private static LinearGradientBrush2 createTransparentBrush() {
+        // The brush needs two different points. The color is the same everywhere, so it does not
+        // matter which points they are.
+        return new LinearGradientBrush2(new PointF2(0f, 0f), new PointF2(1f, 0f),
+                Color2.EMPTY.copy(), Color2.EMPTY.copy());
+    }
 }
